The mobile-number field on the register and password-recovery screen is formatted by a watcher that changes the text from inside onTextChanged and fixes one fault per pass. Any character other than a digit or a dash survives, so a pasted "138 1234 5678" ends up as a wrong eleven-character number that still passes the length check. Backspace directly behind a dash seems to do nothing, because the dash is put straight back. The field should hold only digits, at most eleven, shown as ddd-dddd-dddd. The cursor should stay by the digit being edited, and backspace should always remove a digit.

Today the mobile watcher does all of its work in onTextChanged. First it handles one special case: when a single character is removed at index 4 or 9, it also deletes the dash in front of it. Then it calls parsePhoneNumber. That method returns the first fault it finds, checking in a fixed order: a dash somewhere other than index 3 or 8, a missing dash at 3, a missing dash at 8, then a length over SECOND_SEPARATOR_POSITION + 6 = 13. The watcher fixes that one fault by inserting or deleting a single character. Every such edit fires the watcher again, so the text is cleaned up by nested callbacks. This also breaks the TextWatcher contract, which says the text must not be changed from onTextChanged.

The bigger problem is what the state machine ignores. Only dashes are treated as separators, and nothing ever removes other characters. Take a pasted "138 1234 5678", which the phone input type probably lets through. Index 3 is a space, so a dash goes in at 3, giving "138- 1234 5678". Index 8 now holds '4', so a dash goes in there, giving "138- 123-4 5678". The length is now 15, so the last character is cut twice, leaving "138- 123-4 56". On the next button the dashes are removed, which leaves "138 1234 56". That is exactly 11 characters, so verifyVCode accepts it, and the request goes out with spaces in it and the last two digits gone.

The second problem is backspace over a dash. Suppose the field holds "138-1234" with the cursor just behind the dash. Backspace deletes index 3, so start is 3 and not 4 or 9. parsePhoneNumber then reports FIRST_SEPARATOR_ERROR, and the dash is inserted at 3 again. The selection point probably moves along with the insert, so the user is back where they started and the key has no visible effect.

I do not want to add more cases to parsePhoneNumber. Each new rule would be one more step in the chain of nested edits, and the fault order already produces odd results, as the example shows. Instead I treat the field as a string of digits that is always displayed in one way. On every change the watcher collects the digits, works out where the cursor falls among them, cuts them to MOBILE_DIGIT_COUNT (11), rebuilds the text with dashes, and writes it back once. The work moves to afterTextChanged, where changing the Editable is allowed. onTextChanged is left empty.

The existing constants keep their values but their meaning becomes clear. FIRST_SEPARATOR_POSITION (3) and SECOND_SEPARATOR_POSITION (7) become the number of digits in front of each dash. A dash is placed before digit 3 and before digit 7, which puts it at text index 3 and 8, just as now. Until now the 7 was only used in the length cap, next to a literal 8. I correct the comments on both constants and on SEPARATOR to match. The literal 8 goes away together with parsePhoneNumber and getOneInvalidSeparatorIndex, which nothing else in the class calls.

The rewrite itself fires the watcher again. A new isFormattingMobile flag makes beforeTextChanged and afterTextChanged return at once while formatMobile is calling replace. The outer afterTextChanged carries on after formatting: it sets the cancel icon and the next-button state from the final text, so that logic runs once per user change and never sees half-formatted text. The flag is cleared straight after replace. Nothing in between can throw in normal use, so I keep to the file's plain style and do not add a try block.

A dash is only added when a digit follows it. Deleting the 1 from "138-1" therefore gives "138", just as the old index-4 rule did. That rule is no longer needed. Backspace over a lone dash needs its own handling, because the digits do not change. beforeTextChanged sets separatorDeleted when count is 1, after is 0 and the character at start is SEPARATOR. formatMobile then also removes the digit in front of the cursor and clears the flag. With "138-|1234", backspace deletes the dash, the digits stay "1381234" with 3 of them before the cursor, the '8' is removed, and the result is "131-234" with the cursor at index 2, behind "13". Other deletions never set the flag. The cancel button's setText("") removes the whole text, and the formatted text never holds a lone dash of length one.

The cursor is carried by counting digits, not by index. formatMobile counts the digits in front of Selection.getSelectionEnd, and falls back to the text length when the selection is -1 or out of range. After rebuilding, getCursorIndexForDigits returns the index just behind that many digits. Typing a fourth digit at the end of "138" gives "138-4" with the cursor at 5. Deleting a digit inside the first group keeps the cursor inside that group instead of letting it jump. The count is clamped when digits are cut, and the selection is only set when the text actually changed.

For plain typing the result is the same as today. Typing '9' behind the second '1' of a full "138-1234-5678" gives "138-19234-5678". The old path removed the dash at 9, put one in at 8, and cut the last character. The new path takes the 12 digits "138192345678", keeps the first 11, and also arrives at "138-1923-4567", with the cursor behind the 9. The pasted "138 1234 5678" now becomes "138-1234-5678", and clicking next sends "13812345678".

Digits are tested as '0' to '9', not with Character.isDigit. That keeps full-width or other script digits out of a number the server probably expects in ASCII. initFromType still writes String.valueOf(mobileNo). The watcher now formats that in one pass and no longer through a chain of nested inserts, so a caller that passes 13812345678 sees "138-1234-5678". I fix that method's comment, which says the value stays without dashes. This is also not quite true today, since the old cascade added the dashes too.

The click path does not need to change. The field can now only hold digits and dashes, so the existing replaceAll on SEPARATOR yields only digits, and verifyVCode's length-only test becomes enough. I say so in its comment without changing the check itself. The password watcher and the rules tied to fromType are untouched.

I keep ParsePhoneNumberState. It is package-private and not nested, so another layout in this package, probably one written from this one, may still refer to it. Removing it would gain nothing but risk a build break elsewhere.

Tests should cover several cases. A pasted number with spaces or a leading "+86 " should keep only its digits, although a leading 86 still counts as digits and is cut at eleven. A twelve-digit paste should be cut to eleven. Backspace behind each of the two dashes should remove the digit in front. Deleting and inserting in the middle should keep the cursor behind the same digit. initFromType with -1 should leave the field empty and keep the button disabled in both modes.

@@ -2,8 +2,9 @@
  * Builds the mobile-number screen on top of GetMobileVCodeFrame, which performs the
  * verification-code request. The screen serves registration when fromType is 0 and password
  * recovery when fromType is 1. initLayout binds the views and attaches watchers that keep the
- * mobile field in a dash-separated 3-4-4 form such as 138-1234-5678 and that enable the next
- * button. initFromType stores the mode that initTopView, the watchers and clickListener all read.
+ * mobile field as at most eleven digits in a dash-separated 3-4-4 form such as 138-1234-5678 and
+ * that enable the next button. initFromType stores the mode that initTopView, the watchers and
+ * clickListener all read.
  * On the next button the dashes are removed, the number and password are checked and a code is
  * requested; the success hooks then open MobileVerifyActivity.
  */
@@ -64,16 +65,33 @@
 	private int fromType;
 
 	/**
-	 * The mobile field carries this character at indexes 3 and 8. It is removed again before the
-	 * number is checked or sent.
+	 * The mobile field carries this character at indexes 3 and 8 and holds nothing else but
+	 * digits. It is removed again before the number is checked or sent.
 	 */
 	private static final char SEPARATOR = '-';
+	/**
+	 * Number of digits in front of the first separator, which therefore sits at index 3.
+	 */
 	private static final int FIRST_SEPARATOR_POSITION = 3;
 	/**
-	 * Used only in the length cap 7 + 6 = 13; the second separator itself is checked at the
-	 * literal index 8.
+	 * Number of digits in front of the second separator, which therefore sits at index 8 of the
+	 * formatted text, behind the first separator.
 	 */
 	private static final int SECOND_SEPARATOR_POSITION = 7;
+	/**
+	 * A mobile number has this many digits; further digits are dropped while typing or pasting.
+	 */
+	private static final int MOBILE_DIGIT_COUNT = 11;
+	/**
+	 * True while formatMobile rewrites the field, so that the watcher ignores the change it makes
+	 * itself.
+	 */
+	private boolean isFormattingMobile;
+	/**
+	 * Set just before a lone separator is deleted, so that the digit in front of it goes as well
+	 * and backspace does not stop at the separator.
+	 */
+	private boolean separatorDeleted;
 
 	public RegisterLayout(Context context) {
 		super(context);
@@ -119,7 +137,8 @@
 
 	/**
 	 * Writes into editMobile, so initLayout must already have bound it. A mobileNo of -1 leaves
-	 * the field unchanged; any other value is written as plain digits without dashes.
+	 * the field unchanged; any other value is written as digits, which the mobile watcher then
+	 * shows in the dashed form, for example 13812345678 as 138-1234-5678.
 	 */
 	public void initFromType(int fromType, long mobileNo) {
 		this.fromType = fromType;
@@ -150,59 +169,32 @@
 		ivCancel.setOnClickListener(onClick);
 		tvWechatLogin.setOnClickListener(onClick);
 
-		// Keeps the mobile text in the form ddd-dddd-dddd by making at most one correction for
-		// each change.
+		// Keeps the mobile text in the form ddd-dddd-dddd. Every change is answered by rebuilding
+		// the whole text from its digits, so typing, deleting and pasting all end in that form.
 		editMobile.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				Editable et = editMobile.getEditableText();
-				// A single character was removed at index 4 or 9, just after a separator at 3 or
-				// 8. The separator in front of it is dropped as well. For example, deleting the 1
-				// from "138-1" leaves "138-", and this step trims it to "138".
-				if (before == 1 && (start == 4 || start == 9)) {
-					// 删除了分割符后面的字符
-					String value = et.toString();
-					if (!VerifyTools.isEmpty(value) && SEPARATOR == value.charAt(start - 1)) {
-						// 同时删除前面的分割符
-						et.delete(start - 1, start);
-						return;
-					}
-				}
-
-				// At most one fix is applied per change, chosen in the order set by
-				// parsePhoneNumber. For example, typing "1384" gives FIRST_SEPARATOR_ERROR, and a
-				// dash is inserted at 3 to give "138-4".
-				int stateCode = parsePhoneNumber(et.toString());
-				switch (stateCode) {
-					case ParsePhoneNumberState.SECOND_SEPARATOR_ERROR:
-						// For example, "138-12345" has '5' at index 8, so a dash is inserted
-						// there, giving "138-1234-5".
-						et.insert(8, String.valueOf(SEPARATOR));
-						break;
-					case ParsePhoneNumberState.FIRST_SEPARATOR_ERROR:
-						et.insert(FIRST_SEPARATOR_POSITION, String.valueOf(SEPARATOR));
-						break;
-					case ParsePhoneNumberState.ILLEGAL_SPLIT_ERROR:
-						// 输入超长，删除最后一个字符
-						et.delete(et.length() - 1, et.length());
-						break;
-					case ParsePhoneNumberState.INVALID_SEPARATOR_ERROR:
-						// A dash at any index other than 3 or 8 is removed; only the first such
-						// dash is removed per pass.
-						int invalidIndex = getOneInvalidSeparatorIndex(et.toString());
-						et.delete(invalidIndex, invalidIndex + 1);
-						break;
-				}
+
 			}
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+				if (isFormattingMobile) {
+					return;
+				}
+				// Only a separator is about to be removed, for example by backspace right behind
+				// it; formatMobile then removes the digit in front of it as well.
+				separatorDeleted = count == 1 && after == 0 && s.charAt(start) == SEPARATOR;
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// The rewrite done by formatMobile comes back here; the outer call handles it.
+				if (isFormattingMobile) {
+					return;
+				}
+				formatMobile(s);
 				if (VerifyTools.isEmpty(s.toString())) {
 					ivCancel.setVisibility(View.GONE);
 				} else {
@@ -269,53 +261,92 @@
 	}
 
 	/**
-	 * Checks in a fixed order and returns the first failure found: a stray dash, then index 3,
-	 * then index 8, then the length. A null string gives EMPTY, which the watcher ignores.
-	 */
-	private int parsePhoneNumber(String phoneNumber) {
-		if (phoneNumber == null) {
-			return ParsePhoneNumberState.EMPTY;
-		}
-
-		if (getOneInvalidSeparatorIndex(phoneNumber) != -1) {
-			return ParsePhoneNumberState.INVALID_SEPARATOR_ERROR;
-		}
-
-		if (phoneNumber.length() > FIRST_SEPARATOR_POSITION) {
-			if (phoneNumber.charAt(FIRST_SEPARATOR_POSITION) != SEPARATOR) {
-				return ParsePhoneNumberState.FIRST_SEPARATOR_ERROR;
-			}
-		}
-
-		if (phoneNumber.length() > 8) {
-			if (phoneNumber.charAt(8) != SEPARATOR) {
-				return ParsePhoneNumberState.SECOND_SEPARATOR_ERROR;
-			}
-		}
-
-		if (phoneNumber.length() > SECOND_SEPARATOR_POSITION + 6) {
-			return ParsePhoneNumberState.ILLEGAL_SPLIT_ERROR;
-		}
-		return ParsePhoneNumberState.RIGHT;
-
-	}
-
-	/**
-	 * Returns the first index holding a dash other than 3 or 8, or -1 if there is none or the
-	 * input is null.
-	 */
-	private int getOneInvalidSeparatorIndex(String phoneNumber) {
-		if (phoneNumber == null) {
-			return -1;
-		}
-
-		for (int i = 0; i < phoneNumber.length(); i++) {
-			if (i != FIRST_SEPARATOR_POSITION && i != 8 && phoneNumber.charAt(i) == SEPARATOR) {
-				return i;
-			}
-		}
-
-		return -1;
+	 * Rewrites the mobile field as ddd-dddd-dddd in one step. Only the digits 0 to 9 are kept, at
+	 * most MOBILE_DIGIT_COUNT of them, and the cursor stays behind the same digit as before. For
+	 * example, a pasted "138 1234 5678" becomes "138-1234-5678".
+	 */
+	private void formatMobile(Editable s) {
+		String text = s.toString();
+		int cursor = Selection.getSelectionEnd(s);
+		if (cursor < 0 || cursor > text.length()) {
+			cursor = text.length();
+		}
+
+		StringBuilder digits = new StringBuilder();
+		int digitsBeforeCursor = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+				if (i < cursor) {
+					digitsBeforeCursor++;
+				}
+			}
+		}
+
+		// Backspace removed only a separator, so the digit in front of it goes as well; otherwise
+		// the separator would simply be put back.
+		if (separatorDeleted) {
+			separatorDeleted = false;
+			if (digitsBeforeCursor > 0) {
+				digits.deleteCharAt(digitsBeforeCursor - 1);
+				digitsBeforeCursor--;
+			}
+		}
+
+		// 输入超长，删除多余的数字
+		if (digits.length() > MOBILE_DIGIT_COUNT) {
+			digits.setLength(MOBILE_DIGIT_COUNT);
+		}
+		if (digitsBeforeCursor > digits.length()) {
+			digitsBeforeCursor = digits.length();
+		}
+
+		String formatted = formatMobileDigits(digits.toString());
+		if (!formatted.equals(text)) {
+			isFormattingMobile = true;
+			s.replace(0, s.length(), formatted);
+			isFormattingMobile = false;
+			Selection.setSelection(s, getCursorIndexForDigits(formatted, digitsBeforeCursor));
+		}
+	}
+
+	/**
+	 * Puts a separator in front of the digit at FIRST_SEPARATOR_POSITION and the one at
+	 * SECOND_SEPARATOR_POSITION, so only when a digit follows: "138" stays "138", "1384" becomes
+	 * "138-4" and "13812345678" becomes "138-1234-5678".
+	 */
+	private String formatMobileDigits(String digits) {
+		StringBuilder formatted = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i == FIRST_SEPARATOR_POSITION || i == SECOND_SEPARATOR_POSITION) {
+				formatted.append(SEPARATOR);
+			}
+			formatted.append(digits.charAt(i));
+		}
+		return formatted.toString();
+	}
+
+	/**
+	 * Returns the index just behind the given number of digits in formatted text, or 0 for no
+	 * digits. A count beyond the digits present gives the end of the text.
+	 */
+	private int getCursorIndexForDigits(String formatted, int digitCount) {
+		if (digitCount <= 0) {
+			return 0;
+		}
+
+		int seen = 0;
+		for (int i = 0; i < formatted.length(); i++) {
+			if (formatted.charAt(i) != SEPARATOR) {
+				seen++;
+				if (seen == digitCount) {
+					return i + 1;
+				}
+			}
+		}
+
+		return formatted.length();
 	}
 
 	@Override
@@ -405,7 +436,8 @@
 	@Override
 	protected boolean verifyVCode(String vCode) {
 		// Applied here to the mobile number with dashes removed. It tests only the length of
-		// exactly 11, not whether each character is a digit.
+		// exactly 11, not whether each character is a digit; the mobile watcher already lets
+		// nothing but digits and dashes into the field.
 		if (vCode.length() != 11) {
 			return false;
 		}
